Pre-warming text-to-speech for the system locale gives up after one try. Right after boot or an update, the engine can take longer than the 10-second limit to become ready. The attempt then fails and nothing tries again until the next periodic run, so the engine can still be cold when a call comes in. A timed-out attempt also leaves behind the engine it had started creating, which stays bound while nothing uses it.

Wanted: a timed-out pre-warm retries a few times with growing pauses before the failure is reported. Any engine that misses the limit is shut down. Other failures are reported at once, as they are today.

Today prewarmTtsForSystemLocale reads the primary locale and calls initTtsForLocale once. It hands the resulting future, through a transform, to ErrorReporter with the message "Failure while requesting to pre-warm TTS". The comment there says nothing awaits the future, so the outcome is handled only through that transform. A single failed attempt is therefore final for this request.

initTtsForLocale builds three stages. First it gets a future from a DispatchingResolver that shares an AtomicReference with the later stage. Then it bounds that future with the 10000 ms limit the comment describes. Last come two transformAsync steps. The comment on the middle step already says the weak spot: if the limit is hit, the follow-up stage is skipped and the failure is passed on. Nothing else then touches textToSpeechRef. The resolver probably stored the engine it was creating in that reference, since it is the only thing the resolver and the follow-up share. On a timeout, that engine is simply dropped without ever being shut down.

These two gaps are linked. A timeout is the failure most likely to be transient: the engine service is slow to bind, not broken. It is also the failure that leaks an engine. A retry that did not first release the abandoned engine would make things worse, stacking one bound engine per attempt. So I treat release-on-timeout and retry-on-timeout as one feature: a pre-warm that copes with a slow engine.

For the release, I put a Futures.catchingAsync around the bounded future inside initTtsForLocale. It catches only TimeoutException, and it runs on scheduledExecutor, the same executor the timeout stage already uses. It takes the value out of textToSpeechRef with getAndSet(null). If that value is an android.speech.tts.TextToSpeech, it calls shutdown(). Then it returns the same TimeoutException as a failed future, so the failure that flows on is unchanged. The instanceof check matters because the reference is raw: if it is still empty because the resolver never got that far, or holds something else, nothing happens. Clearing the reference also keeps a late callback from reusing an engine that is already shut down. The follow-up stage that reads it is skipped on failure anyway.

I limit the release to TimeoutException on purpose. A failure in the last stage, the one given the locale, may come after the engine has already been handed off somewhere. Shutting it down there could break an engine that other code still holds. A timeout at the bounded stage happens before either follow-up stage runs, so no one but the reference can hold the engine yet. It is probably the case that the bounded future fails with a plain TimeoutException on expiry. The comment says only that it fails, and a plain TimeoutException is the usual contract of such helpers, but it still has to be checked. If it wrapped the timeout in something else, the catch would not fire and behaviour would simply stay as it is today.

For the retry, a new private method takes the locale and the attempt number. It calls initTtsForLocale and catches TimeoutException with catchingAsync on lightweightScope. If the attempt number has reached MAX_PREWARM_ATTEMPTS (3), it logs and passes the timeout on. Otherwise it uses Futures.scheduleAsync on scheduledExecutor to call itself again after INITIAL_RETRY_DELAY_MILLIS shifted left by attempt minus one. prewarmTtsForSystemLocale starts it at attempt 1 and keeps the same transform, executor, LogTag and message for ErrorReporter. So reporting stays the same; it just happens after the last attempt instead of the first.

I only retry timeouts, not every failure. An unsupported language or a failing engine will fail the same way the next time, so retrying would only delay the report and create throwaway engines. The timeout is the case where waiting helps. Other failures go through catchingAsync untouched and reach ErrorReporter as soon as they do today.

I keep initTtsForLocale itself single-attempt. It is public and probably used from outside this method, perhaps by the periodic worker. Callers of it keep one attempt with the same 10-second bound and the same failure. The one thing they now also get is the shutdown of an abandoned engine, which I name in the task. I could have put the retry loop inside initTtsForLocale, but then every caller's worst-case wait would grow several times without their asking for it.

A concrete case: the primary locale is en-US and the engine takes 14 seconds to come up on the first try. Under the present lines, the bounded stage fails at 10 seconds. The reference still holds an engine that nobody shuts down, and ErrorReporter gets the failure. Under the new lines, the engine is shut down at 10 seconds and a retry is scheduled 2000 ms later. The second attempt starts around 12 seconds and, once the service is warm, probably succeeds well inside its own 10 seconds. The transform then runs and ErrorReporter sees success.

The worst case is three timeouts: 10 s, then a 2000 ms pause, 10 s, then a 4000 ms pause, and 10 s again. ErrorReporter sees the failure after about 36 seconds instead of 10, and three engines have been created and all three shut down. Since nothing awaits the future, that longer wait blocks no caller. A non-timeout failure on attempt 1 is reported right away, as before, with no pause.

Threading needs one note. Retries call initTtsForLocale from a task on scheduledExecutor, while the first attempt runs on whatever thread called prewarmTtsForSystemLocale. The resolver probably does not depend on the calling thread, since later stages already hop executors freely, but that still has to be checked against DispatchingResolver. The fallbacks are short and only schedule work or shut an engine down, so running them on lightweightScope and scheduledExecutor is fine.

The class header comment describes prewarmTtsForSystemLocale as a single hand-off to ErrorReporter and initTtsForLocale as three stages. I update it to mention the bounded retry and the shutdown on timeout. I extend the timeout comment in initTtsForLocale in the same way, and rewrite the comment at the call site in prewarmTtsForSystemLocale. The only new imports are TextToSpeech and TimeoutException. The flogger calls in the new code use plain atWarning and atInfo, which are valid on this logger.

A test should pin down several things. A resolver that never completes leads to exactly three calls to initTtsForLocale, with 2000 ms and 4000 ms gaps on a fake scheduled executor, and then one failure carrying TimeoutException. A non-timeout failure leads to exactly one call. A timeout while the reference holds a TextToSpeech causes shutdown() and leaves the reference empty. A success on the second attempt makes the ErrorReporter transform run once with the result, and no third attempt is scheduled.

@@ -1,21 +1,25 @@
 /*
  * Gets text-to-speech ready ahead of need, both on demand and through a periodic background job.
- * prewarmTtsForSystemLocale initializes an engine for the device's primary locale and hands the
+ * prewarmTtsForSystemLocale initializes an engine for the device's primary locale, retries a
+ * bounded number of times with growing delays when initialization times out, and hands the final
  * outcome to ErrorReporter with a failure message. schedulePeriodicTtsPrewarmForSystemLocale
  * builds a job for PrewarmTextToSpeechWorker from configured hour values and network constraints.
  * initTtsForLocale chains three stages: create the engine through a resolver, bound the wait, then
- * continue with the shared reference and finally the locale.
+ * continue with the shared reference and finally the locale. An engine that misses the bound is
+ * shut down before the timeout is passed on.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 
 import java.util.Optional;
 
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
@@ -25,6 +29,12 @@
 public final class TtsPrewarmer {
 
   public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/callannouncer/impl/prewarmer/CallAnnouncerTtsPrewarmerImpl");
+
+  /** Number of times a pre-warm request tries to initialize TTS before reporting a timeout. */
+  private static final int MAX_PREWARM_ATTEMPTS = 3;
+
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
   public final Context context;
   public final ScheduledExecutorService scheduledExecutor;
   public final ProtoEditor protoEditor;
@@ -63,8 +73,10 @@
                 .withInjectedLogSite("com/android/dialer/callannouncer/impl/prewarmer/CallAnnouncerTtsPrewarmerImpl", "prewarmTtsForSystemLocale", 101, "CallAnnouncerTtsPrewarmerImpl.java")
         .log("Requesting pre-warm for locale: %s", locale.toLanguageTag());
     // The future is not awaited. The method returns at once, and the outcome is handled only by
-    // the transform passed to ErrorReporter.
-    ListenableFuture initTtsForDefaultLocaleFuture = initTtsForLocale(locale);
+    // the transform passed to ErrorReporter. Timed-out attempts are retried first, so the
+    // reporter sees a timeout only once every attempt has timed out; other failures reach it
+    // straight away.
+    ListenableFuture initTtsForDefaultLocaleFuture = initTtsForLocaleWithRetry(locale, 1);
 
     ErrorReporter.g(
         Futures.transform(
@@ -123,12 +135,21 @@
                         textToSpeechRef,
                         0));
 
-    // Fail if TTS isn't ready within 10 seconds.
+    // Fail if TTS isn't ready within 10 seconds. An engine the resolver created but that never
+    // became ready is shut down here, so a timed-out attempt does not leave a bound engine behind;
+    // the timeout itself is still passed on unchanged.
     ListenableFuture textToSpeechFutureWithTimeout =
-        aagt.W(
-            textToSpeechFuture,
-            10000L,
-            TimeUnit.MILLISECONDS,
+        Futures.catchingAsync(
+            aagt.W(
+                textToSpeechFuture,
+                10000L,
+                TimeUnit.MILLISECONDS,
+                scheduledExecutor),
+            TimeoutException.class,
+            timeout -> {
+              releaseAbandonedEngine(textToSpeechRef);
+              return Futures.immediateFailedFuture(timeout);
+            },
             scheduledExecutor);
 
     // The follow-up gets only the reference, not this, and runs on scheduledExecutor. If the
@@ -148,4 +169,46 @@
             new SwitchingFunction(this, locale, 9,  null),
             lightweightScope);
   }
+
+  /**
+   * Runs initTtsForLocale and, when an attempt times out, schedules another one after a delay
+   * that doubles each time, up to MAX_PREWARM_ATTEMPTS attempts in total. Failures other than a
+   * timeout are passed on without retrying, since trying again would not change them.
+   */
+  private ListenableFuture initTtsForLocaleWithRetry(Locale locale, int attempt) {
+    return Futures.catchingAsync(
+        initTtsForLocale(locale),
+        TimeoutException.class,
+        timeout -> {
+          if (attempt >= MAX_PREWARM_ATTEMPTS) {
+            LOG.atWarning()
+                .withCause(timeout)
+                .log("TTS pre-warm timed out %d times, giving up", attempt);
+            return Futures.immediateFailedFuture(timeout);
+          }
+          long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+          LOG.atInfo()
+              .log(
+                  "TTS pre-warm attempt %d timed out, retrying in %d ms",
+                  attempt, delayMillis);
+          return Futures.scheduleAsync(
+              () -> initTtsForLocaleWithRetry(locale, attempt + 1),
+              delayMillis,
+              TimeUnit.MILLISECONDS,
+              scheduledExecutor);
+        },
+        lightweightScope);
+  }
+
+  /**
+   * Shuts down the engine left in the shared reference by an attempt that did not become ready in
+   * time, and clears the reference so nothing picks the engine up afterwards.
+   */
+  private static void releaseAbandonedEngine(AtomicReference textToSpeechRef) {
+    Object abandoned = textToSpeechRef.getAndSet(null);
+    if (abandoned instanceof TextToSpeech) {
+      LOG.atInfo().log("Shutting down TTS engine that did not become ready in time");
+      ((TextToSpeech) abandoned).shutdown();
+    }
+  }
 }
